A request that fails with a general I/O error is never sent a second time. The loop in the request task looks as if it is meant to retry. It asks the client for its retry handler, keeps a retry counter and loops on a flag, but every failure path ends the loop after the first attempt. As a result, a brief connection hiccup fails the request outright.

The request should be sent again after such failures for as long as the client's configured retry policy allows. Callers should still get a single failure callback once the policy gives up. Host, socket and timeout failures and interrupted tasks should keep their current behaviour.

Today `executeWithRetry` calls `httpClient.getHttpRequestRetryHandler()` and throws the result away. It then loops on `retry`. Every catch either returns or sets `retry = false`, so the loop body runs exactly once. The `retries` field is declared but nothing writes to it. The structure clearly expects a retry policy to decide whether another attempt is made, but that decision is never taken. Any plain `IOException` out of `sendRequest`, or a `NullPointerException` from the client, goes straight to the `ConnectException` at the bottom. `run()` then reports it to the listener.

The natural source of the policy is the handler the client already exposes. Apache HttpClient's `HttpRequestRetryHandler.retryRequest(IOException, int, HttpContext)` takes the failure, the execution count and the context. This task holds all three: the caught exception, the unused `retries` counter and `httpContext`. Consulting it means users configure retries where they already configure the client. I won't invent a separate count or a new constructor parameter. That would also leave the existing constructor call in `AsyncHttpClient` untouched. A hard-coded attempt limit in this class would ignore whatever handler the client was built with, so I am not choosing that either.

I am putting the decision in one small private method, `shouldRetry`. Both the `IOException` branch and the `NullPointerException` branch call it. It refuses when the handler is null, which is defensive because the client probably always supplies a default. It also refuses when the current thread is interrupted. In every other case it increments `retries` and returns the handler's answer. The interrupt check matters because `sendRequest` already treats interruption as "stop quietly". A cancelled future should not start a fresh attempt just because the last one failed.

The `NullPointerException` branch already wraps the failure into an `IOException` built from `KeyedTextHelper.unwrapText("")` plus the message. I keep that wrapping exactly and only pass the wrapped exception to the handler. The `UnknownHostException`, `SocketException` and `SocketTimeoutException` branches stay as they are. They report to the listener and return without another attempt, and the task asks that they keep doing so. Non-200 responses never reach these catches, because `sendRequest` reports them through `onFailure` itself. Such responses are therefore still never retried.

What the listener sees on a final failure changes only in timing. Intermediate failures are swallowed inside the loop. Only when `shouldRetry` returns false does control reach the `ConnectException`, whose cause is the last failure. `run()` turns that into one `onFailure` call, as before. The method comment currently says the request is sent a single time, which becomes false, so I am rewriting it to describe the handler-driven repetition.

Here is an example. The server drops the connection in a way that surfaces as a plain `IOException`. Under the present lines, `cause` is that exception, the loop ends, and the listener gets one failure after one attempt. Under the new lines, `retries` becomes 1 and the handler is asked with count 1. If it agrees, `sendRequest` runs again. If the second attempt returns 200, `onSuccess` fires and there is no failure callback at all. In a second example, the handler always refuses. Then the outcome is identical to today: one attempt, one `ConnectException` with the original cause, one `onFailure`.

Some edge cases remain. `retries` is an instance field, but each `RequestTask` is submitted once, so the count starts at 0 for each request and needs no reset. The client probably also consults the same handler internally during `execute`, so some failures could be retried at both levels. That still has to be checked against the client in use. Even so, the handler sees our own count and can bound the total. The new import of `org.apache.http.client.HttpRequestRetryHandler` comes from a library the file already depends on.

A test should pin several things down. It needs a client whose `execute` throws `IOException` on the first call and returns 200 on the second, with a handler that allows one retry. That case should produce exactly one `onSuccess` and no `onFailure`. A handler that always refuses should produce one `execute` call and one `onFailure` whose cause chain holds the original exception. A `SocketTimeoutException` should still produce one `onFailure` with no second `execute`, whatever the handler says. An interrupted worker thread should never trigger a further attempt.

@@ -8,6 +8,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -89,15 +90,17 @@
 	}
 
     /**
-     * Sends the request a single time. Host, socket and timeout failures are reported to the listener,
-     * other I/O failures are rethrown as a ConnectException.
+     * Sends the request, repeating it after a general I/O failure for as long as the client's
+     * HttpRequestRetryHandler allows. Host, socket and timeout failures are reported to the listener
+     * without another attempt. When no further attempt is allowed, the last failure is rethrown
+     * as the cause of a ConnectException.
      */
 	private void executeWithRetry() throws ConnectException{
 		boolean retry = true;
 
 		IOException cause = null;
 
-		httpClient.getHttpRequestRetryHandler();
+		HttpRequestRetryHandler retryHandler = httpClient.getHttpRequestRetryHandler();
 
 		while(retry){
 
@@ -121,12 +124,12 @@
 				return;
 			} catch (IOException e) {
 				cause = e;
-				retry = false;
+				retry = shouldRetry(retryHandler, cause);
 
 			}catch( NullPointerException e )
 			{
 				cause = new IOException(KeyedTextHelper.unwrapText("") + e.getMessage());
-				retry = false;
+				retry = shouldRetry(retryHandler, cause);
             }
 		}
 
@@ -134,6 +137,18 @@
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
+	}
+
+    /**
+     * Asks the client's retry handler whether another attempt should be made after the given failure.
+     * No further attempt is made once the current thread has been interrupted.
+     */
+	private boolean shouldRetry(HttpRequestRetryHandler retryHandler, IOException cause) {
+		if (retryHandler == null || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		retries++;
+		return retryHandler.retryRequest(cause, retries, httpContext);
 	}
 
     final AsyncHttpClient outer;
